A theme block can carry a "name" and a "label", and other parts of the app read both fields from the theme config, for example to pick a text theme and sub-theme. Today applying a configuration never fills them. The name is wiped to an empty string whenever a configuration arrives, and the label is never touched, so both always stay empty. Both should come from the configuration. The label should follow the same update rules as mode and palette. The name should keep today's rule of being reset on every configuration, but should take the given value when there is one.

`applyConfig` is where a theme block turns into field values. Right now it handles `mode`, `palette`, `colorsPattern` and `styles`. For `name` it does one thing: when the configuration object is non-null it sets `this.name = ""`, and the comment says so. Nothing in `applyConfig` assigns `label` at all, so it keeps the empty string the int constructor gives it. Other code in the program reads `themeConfig.label` and `themeConfig.name` to choose text themes and passes the label on to a rich-text mapper. Those readers only ever get "" from a config-built instance, so whatever the server sends under those keys is lost.

The cause is that the config keys are never read. I want to read them, and I want to disturb the existing update semantics as little as possible.

For `name` I keep the current guard: it is only touched when `jsonObject != null`. Inside it I assign the "name" string, defaulting to "". A configuration without a "name" key then gives exactly what it gives today, an empty name. A configuration with the key now gives its value. I could make `name` follow the mode/palette rule, where it is only overwritten when the key is present or the update is additive. That would quietly change behaviour for non-additive configurations that omit "name": today they clear it, and under that rule they would keep the old value. I leave that alone.

For `label` there is no existing behaviour to preserve inside this method, so I give it the same rule as `mode` and `palette`. It is written when `JsonUtils2.has(jsonObject, "label")` is true or when `isUpdateModeAdditive` is true, and in the additive case an absent key becomes "". That keeps the three scalar display fields consistent. It also means an additive update resets a label set earlier, the same way it already resets mode and palette. The comment that lists what additive mode overwrites has to mention label too, and the comment about the name being cleared has to say it is now read from the key.

The mode branch already has an inline pattern for reading a string: check for a null object, otherwise call `JsonUtils2.optString(key, "", jsonObject)`. I need that pattern twice more, so I put it in a small static helper on `Companion`, next to `toStringMap`. The new call sites go through `ThemeConfig2.Companion` the same way the existing `toStringMap` calls do. I leave the mode and palette branches as they are, since rewriting them is not part of this need. I also add short doc comments on the `name` and `label` fields saying which key feeds each and what the unconfigured value is. The constructor comment about untouched fields staying "" is still accurate.

Take two examples. First, {"name":"Ocean","label":"Beta"}, assuming `isUpdateModeAdditive` is false for it. Today it leaves name "" and label "". Afterwards name is "Ocean" and label is "Beta", while mode and palette keep their previous values as before. Second, {"mode":"dark"} under the same assumption. Today it gives name "" and label unchanged. Afterwards it still gives name "" and label unchanged, because "name" is absent and "label" is neither present nor additive.

Edge cases. A null configuration leaves name unchanged, as today. `has` is already called with a possibly null object for "mode", so the label check is safe there too, and the helper returns "" for a null object. `Companion.create` with a null config or a missing "theme_v2" still yields an instance whose name and label are "". The int-only constructor is untouched, so instances built directly keep empty fields.

Tests should pin down four things. A present name and label are copied. A non-additive config without "name" still clears a previously set name. A non-additive config without "label" keeps a previously set label. An additive config without "label" resets it to "".

@@ -33,6 +33,17 @@
             return hashMap;
         }
 
+        /**
+         * Reads the string value stored under the given key. Returns "" when the object is null
+         * or the key is absent.
+         */
+        public static String readString(JsonObject2 jsonObject, String key) {
+            if (jsonObject == null) {
+                return "";
+            }
+            return JsonUtils2.optString(key, "", jsonObject);
+        }
+
         /** Helper method to create a [ThemeConfig2] instance from the given JSON configuration. */
         public static ThemeConfig2 create(int themeIndex, JsonObject2 config) {
             if (config != null) {
@@ -56,7 +67,9 @@
     public static final Companion Companion = new Companion(null);
     public JsonObject2 styles;
     public final int themeIndex;
+    /** Name of the theme, read from the "name" key; "" when not configured. */
     public String name;
+    /** Label of the theme, read from the "label" key; "" when not configured. */
     public String label;
     public String mode;
     public String palette;
@@ -135,13 +148,14 @@
     public final void applyConfig(JsonObject2 jsonObject) {
         String paletteValue = "";
         if (jsonObject != null) {
-            // The name is cleared whenever a configuration is given.
-            this.name = "";
+            // The name is read from the "name" key whenever a configuration is given, and is
+            // cleared when the key is absent.
+            this.name = ThemeConfig2.Companion.readString(jsonObject, "name");
         }
         boolean additive = JsonUtils2.isUpdateModeAdditive(jsonObject);
         boolean hasMode = JsonUtils2.has(jsonObject, "mode");
-        // When isUpdateModeAdditive is true, mode and palette are overwritten even if absent,
-        // becoming "". Otherwise only present keys change them.
+        // When isUpdateModeAdditive is true, mode, palette and label are overwritten even if
+        // absent, becoming "". Otherwise only present keys change them.
         if (hasMode || additive) {
             String modeValue;
             if (jsonObject != null) {
@@ -156,6 +170,9 @@
                 paletteValue = JsonUtils2.optString("palette", "", jsonObject);
             }
             this.palette = paletteValue;
+        }
+        if (JsonUtils2.has(jsonObject, "label") || additive) {
+            this.label = ThemeConfig2.Companion.readString(jsonObject, "label");
         }
         JsonObject2 colors;
         if (jsonObject != null) {
